Refreshing the home page runs the merge in getMoreListData, and that merge does more copying than it needs to. Recommendation entries with no users are dropped one at a time. Each drop shifts everything after it, so a long list with many empty entries costs quadratic work on every refresh. The single dated and daily articles are also wrapped in lists that reserve room for many elements.

The merged result should be built in linear time with no wasted allocation. Callers must still receive the same list instances and the same filtered contents, in the same order.

Right now the combiner in getMoreListData filters mDjtDayList12 with a for loop. The loop calls remove(i) on every entry whose resWithUserVoList is empty, then steps i back by one so the element that moved into that slot gets checked. The result is correct, but each remove on an array-backed list copies every later element one position forward. If many entries in a row are empty, the total copying grows with the square of the list length. This combiner runs on every home refresh, which is the hot path of this screen, so the cost lands exactly where it hurts.

For [A empty, B, C empty], the present loop removes A, which shifts B and C forward. It then keeps B and removes C, leaving [B] after two removals and one shift. For a list of n entries that are all empty, the loop removes index 0 n times. It copies n−1, then n−2, and so on, for roughly n²/2 element moves.

I plan to replace this with a stable in-place compaction in a small private static helper. It makes one pass with a write index. Each kept entry is set into the next write slot, but only when the write index differs from the read index, so a list with nothing to drop is never touched. At the end, a single subList(kept, size).clear() removes the leftover tail in one range operation, and only when kept is below size. Run on [A empty, B, C empty], the helper skips A, sets B into slot 0, skips C, and then clears the range from 1 to 3, again leaving [B]. For the all-empty list it writes nothing and does one clear.

I considered building a fresh filtered ArrayList and storing that instead. It would be just as fast. But the existing comment promises that the stored list is the same instance the source emitted, and something may rely on that, so I keep the filtering in place. I also considered removeIf. It does the same compaction internally, but it depends on the platform API level, and the file does not use it anywhere else. An Iterator with remove() reads more cleanly but still shifts the array once per removal, so it fixes nothing.

Behaviour at the edges stays the same. An empty list gives a loop that never runs and no clear, so the old isEmpty guard becomes unnecessary and can go. The entries are still read in order with get(i). A null entry, or a null resWithUserVoList, still throws inside the zip function, and that error still reaches the ProgressObserver as before. The helper only calls set or clear when at least one entry is being dropped. So a list that cannot be modified still fails in exactly the cases where remove(i) failed before, and still works in the cases where nothing needs removing. The relative order of the kept entries is preserved.

The second saving is small. The dated article and the daily article are each wrapped in new ArrayList<>(), and the first add then allocates the default backing array of ten slots to hold one element. Creating these lists with capacity 1 allocates exactly what is used. They stay mutable ArrayLists, so a caller that appends to mTodayList or mEveryDayList still can, which would not hold if I switched to Collections.singletonList.

The comment next to the filtering has to follow the code. It should still say that the list is filtered in place and stays the same instance, and it should no longer describe the index-decrement walkthrough. The class header summarises getMoreListData, so I will add one sentence there saying that recommendation entries without users are dropped in a single linear pass. The other three sources, getRaffleAndBanner, and the view callbacks stay as they are.

A test should feed the combiner recommendation lists such as [empty, B, empty], [B, C], an empty list, and a list of only empty entries. It should assert the resulting contents and order, and that resExtBeanList.mDjtDayList is the same instance as the input list. A second check should confirm that mTodayList and mEveryDayList each hold exactly the emitted bean, including the empty fallback bean after a failed request.

@@ -3,8 +3,9 @@
  * several repository requests into one ResExtBeanList. getMoreListData zips four requests
  * (getCateGoryListRandom, getArticleByDate, getTodayArticle, getUserRecommandData), and
  * getRaffleAndBanner zips two getResExtList requests. Each source has an onErrorReturn that
- * substitutes an empty list or an empty bean, so one failed request does not fail the merge. The
- * simpler calls pass results straight to UserHomePgeView callbacks, and getResExtRandomList
+ * substitutes an empty list or an empty bean, so one failed request does not fail the merge.
+ * getMoreListData drops recommendation entries without users in one linear pass over the list.
+ * The simpler calls pass results straight to UserHomePgeView callbacks, and getResExtRandomList
  * returns its Observable for the caller to subscribe. Every method reads mView, so the view must
  * be attached first.
  */
@@ -136,30 +137,19 @@
             // Single articles are wrapped in one-element lists. After a failed request, that list
             // holds the empty fallback ResExtBean.
             if (mTodayList1 != null) {
-                List<ResExtBean> mTodayList2 = new ArrayList<>();
+                List<ResExtBean> mTodayList2 = new ArrayList<>(1);
                 mTodayList2.add(mTodayList1);
                 resExtBeanList.mTodayList = mTodayList2;
             }
             if (mEveryDayList1 != null) {
-                List<ResExtBean> mEveryDayList2 = new ArrayList<>();
+                List<ResExtBean> mEveryDayList2 = new ArrayList<>(1);
                 mEveryDayList2.add(mEveryDayList1);
                 resExtBeanList.mEveryDayList = mEveryDayList2;
             }
             if (mDjtDayList12 != null) {
-                if (!mDjtDayList12.isEmpty()) {
-                    // This loop removes entries whose resWithUserVoList is empty, and decrementing
-                    // i after a removal re-checks the element that shifted into that slot. For [A
-                    // empty, B, C empty]: at i=0 A is removed and i becomes -1; then i=0 keeps B;
-                    // at i=1 C is removed, leaving [B].
-                    for (int i = 0; i < mDjtDayList12.size(); i++) {
-                        if (mDjtDayList12.get(i).resWithUserVoList.isEmpty()) {
-                            mDjtDayList12.remove(i);
-                            i = i - 1;
-                        }
-                    }
-                }
-                // The list is filtered in place, so the stored list is the same instance the
-                // source emitted.
+                // Entries whose resWithUserVoList is empty are dropped in one pass. The list is
+                // filtered in place, so the stored list is the same instance the source emitted.
+                removeEntriesWithoutUsers(mDjtDayList12);
                 resExtBeanList.mDjtDayList = mDjtDayList12;
             }
             return resExtBeanList;
@@ -216,4 +206,28 @@
         });
 
     }
+
+    /**
+     * Drops entries whose resWithUserVoList is empty and keeps the order of the rest. Kept
+     * entries are moved forward in one pass and the leftover tail is cleared with a single range
+     * removal, instead of one remove(i) per dropped entry that shifts every later element.
+     * For [A empty, B, C empty]: A is skipped, B is set into slot 0, C is skipped, and the range
+     * from 1 to 3 is cleared, leaving [B].
+     */
+    private static void removeEntriesWithoutUsers(List<ResExtBean> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ResExtBean bean = list.get(i);
+            if (!bean.resWithUserVoList.isEmpty()) {
+                if (kept != i) {
+                    list.set(kept, bean);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
 }
